The Parcel code of LocalIRLPersonalInfoData spells out its two recurring shapes by hand every time. The flag-then-value shape is written out separately for the doc type and the address, and the count-then-files shape separately for the doc files and the proof-of-address files, on both the write and the read side. Someone changing one copy can easily miss another, and a mismatch corrupts everything read after it. Define each shape once for writing and once for reading. The bytes written, the values read back and the public API must stay exactly as they are, because the company and entity data embed this layout.

The Parcel layout of this class consists of a few plain strings and two composite shapes. One shape is an optional value: an int flag that is 0 for null, or 1 followed by the value. The other is a list of files: an int count followed by that many file bodies. Each shape occurs twice in the layout, and today every occurrence is written out in full, once in writeToParcel and once in createFromParcel.

That makes eight hand-written fragments for two ideas. In writeToParcel, the if/else on docType and the if/else on personalAddress differ only in the body after the 1. The pairs of statements for docFiles and proofAddressFiles differ only in the list name. On the read side, docTypeNull and personalAddressNull drive the same conditional, and two loops build a mutable list from EntityDocFile.CREATOR.

Nothing is wrong with the result today, since the writer and the reader agree. The weakness is what happens when someone touches one of the fragments. A Parcel carries no field names, so a reader that consumes one int too many or too few does not stop at that point. It carries on from the wrong position and misreads whatever follows. Two copies of a shape on each side double the chances of such a slip.

The damage would not stay inside this class either. LocalIRLCompanyInfoData calls writeToParcel on its bizOwnerInfo, and LocalIRLEntityInfoData does the same with personalOnboardData; both read back through LocalIRLPersonalInfoData.createFromParcel. Anything they read after this object depends on this object leaving the parcel at the right position. That is why I treat the layout as fixed and change only how the code expresses it.

The plan is four private helpers. writeOptional and writeFiles sit beside writeToParcel, and readOptional and readFiles sit in the companion object beside createFromParcel. Each writer has exactly one counterpart, so whoever changes a shape has one function to look at on each side. writeToParcel and createFromParcel then read as a list of fields in order, which is the part that really is specific to this class.

I considered using the platform's own calls, such as writeTypedList or writeParcelable. They would be shorter, but they store different data: writeTypedList, for instance, puts a presence marker in front of every element, which the present code does not do. I also considered the Parcelize plugin, but it would take the layout out of our hands and would probably need a build change as well. Neither suits a task whose main condition is that the bytes stay the same.

Another option is to put the helpers at file level or in a shared utility, because the company and entity classes probably contain similar flag handling. I prefer to keep them private here. Sharing them would tie several classes together and would mean checking each of those layouts, while this class gains the full benefit alone. Private helpers also add nothing to what callers can use.

writeOptional takes the value and a lambda that writes the body, because the two optional values have different bodies: the doc type writes its name as a string, and the address calls its own writeToParcel. Inside the helper the value is checked against null, so the lambda receives a non-null value and needs no extra assertion. readOptional mirrors this with a lambda that runs only when the flag is not 0. Both are inline, so the lambdas cost no allocation.

Take an object with a null docType and two doc files. Under the present code the writer puts down 0 for the flag, then 2, then two file bodies. Under the new code writeOptional writes 0 and never calls its lambda, and writeFiles writes 2 and the same two bodies. On the way back, readOptional reads 0 and returns null without touching the name string, and readFiles reads 2 and calls EntityDocFile.CREATOR.createFromParcel twice.

The tail of the object behaves the same way. With an address present and one proof file, the present code writes 1, the address body, 1 and one file body, and the new code writes that same sequence. The two adjacent roles of the int 1, first as a flag and then as a count, show why it helps to have the shapes named: in the current fragments, only the surrounding statements tell a reader which is which.

The odd inputs need to keep their results too. The present reader treats any flag other than 0 as present, and readOptional keeps that test as it stands. A count of 0 gives an empty list in both versions. A negative count makes the range from 0 until that count empty, so the present loop does nothing, and repeat also runs zero times for a negative number. A doc type name that the enum does not know still makes DocType.valueOf throw, and a null name still fails on the non-null assertion.

The order of reads deserves some care, because helpers could tempt someone to move the calls straight into the constructor arguments. I keep the local values docType, docFiles, personalAddress and proofAddressFiles, each assigned in the order in which the writer stores them. The string reads between them stay untouched, and so does the comment warning that swapping two of them would go unnoticed. readFiles returns a List that is still backed by a mutable list, as it is now.

Some comments have to move along with the code they explain. The one that says three files write 3 followed by three bodies describes the count shape in general, so it belongs on writeFiles. The remark that no index is used belongs on readFiles. The file's header comment describes the overall layout, which remains true, and it gains a sentence saying that each shape has one writer and one reader that must change together.

A test should pin the layout and not just the round trip, because a round trip would still pass if both sides drifted together. I would write an object with a null docType, no doc files, a null address and no proof files, then read the raw ints and strings one by one: 0, 0, five nulls, 0, 0. A second case should fill every field with distinct strings and different numbers of files in the two lists, then check equality after createFromParcel. Putting a marker int after the object and reading it back would prove that the parcel ends at the right position, which is what the enclosing classes rely on.

@@ -3,7 +3,9 @@
  * birthday, address and proof-of-address files, mapped by Gson and sent through Parcels. Company
  * and entity data call this class's writeToParcel and createFromParcel directly, so its layout is
  * part of their layouts. That layout is a flag and a doc type name, a count and the doc files,
- * five strings, a flag and an address, then a count and the proof files.
+ * five strings, a flag and an address, then a count and the proof files. The flag shape is written
+ * by writeOptional and read by readOptional, and the count shape is written by writeFiles and read
+ * by readFiles, so each pair has to change together.
  */
 package seller
 
@@ -47,17 +49,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (docType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(docType.name)
-        }
-
-        // The count comes before the entries, so three files write 3 followed by three file
-        // bodies, and the reader loops exactly three times.
-        dest.writeInt(docFiles.size)
-        docFiles.forEach { file -> file.writeToParcel(dest, flags) }
+        writeOptional(dest, docType) { type -> dest.writeString(type.name) }
+        writeFiles(dest, docFiles, flags)
 
         // These strings need no flag because Parcel's writeString stores null itself and
         // readString returns it as null.
@@ -67,34 +60,39 @@
         dest.writeString(lastName)
         dest.writeString(birthday)
 
-        if (personalAddress == null) {
+        writeOptional(dest, personalAddress) { address -> address.writeToParcel(dest, flags) }
+
+        // The proof-of-address list comes last, after the address, to match the read order below.
+        writeFiles(dest, proofAddressFiles, flags)
+    }
+
+    // Writes only the flag 0 for a null value. Any other value gets the flag 1, followed by
+    // whatever writeBody puts into the parcel. CREATOR.readOptional is the counterpart.
+    private inline fun <T : Any> writeOptional(
+        dest: Parcel,
+        value: T?,
+        writeBody: (T) -> Unit
+    ) {
+        if (value == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            personalAddress.writeToParcel(dest, flags)
+            writeBody(value)
         }
+    }
 
-        // The proof-of-address list comes last, after the address, to match the read order below.
-        dest.writeInt(proofAddressFiles.size)
-        proofAddressFiles.forEach { file -> file.writeToParcel(dest, flags) }
+    // The count comes before the entries, so three files write 3 followed by three file
+    // bodies, and CREATOR.readFiles loops exactly three times.
+    private fun writeFiles(dest: Parcel, files: List<EntityDocFile>, flags: Int) {
+        dest.writeInt(files.size)
+        files.forEach { file -> file.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<LocalIRLPersonalInfoData> {
         override fun createFromParcel(source: Parcel): LocalIRLPersonalInfoData {
 
-            val docTypeNull = source.readInt()
-            val docType = if (docTypeNull == 0) {
-                null
-            } else {
-                DocType.valueOf(source.readString()!!)
-            }
-
-            val sizeDocFiles = source.readInt()
-            val docFiles: MutableList<EntityDocFile> = mutableListOf()
-
-            (0 until sizeDocFiles).iterator().forEach { _ ->
-                docFiles += EntityDocFile.CREATOR.createFromParcel(source)
-            }
+            val docType = readOptional(source) { DocType.valueOf(source.readString()!!) }
+            val docFiles = readFiles(source)
 
             // These five reads must follow the writer's order, and since all of them are strings,
             // swapping two would quietly swap the names instead of failing.
@@ -104,20 +102,10 @@
             val lastName = source.readString()
             val birthday = source.readString()
 
-            val personalAddressNull = source.readInt()
-            val personalAddress = if (personalAddressNull == 0) {
-                null
-            } else {
+            val personalAddress = readOptional(source) {
                 EntityAddress.CREATOR.createFromParcel(source)
             }
-
-            val proofAddressFilesSize = source.readInt()
-            val proofAddressFiles: MutableList<EntityDocFile> = mutableListOf()
-            (0 until proofAddressFilesSize).iterator().forEach {
-                // No index is used because each call reads the next file body from the parcel's
-                // current position.
-                proofAddressFiles += EntityDocFile.CREATOR.createFromParcel(source)
-            }
+            val proofAddressFiles = readFiles(source)
 
             // The positional arguments must match the constructor's parameter order, with docType
             // first and proofAddressFiles last.
@@ -137,5 +125,27 @@
         override fun newArray(size: Int): Array<LocalIRLPersonalInfoData?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the flag that writeOptional stored. readBody runs only when a value follows, so
+        // a null value takes nothing but the flag from the parcel.
+        private inline fun <T> readOptional(source: Parcel, readBody: () -> T): T? {
+            return if (source.readInt() == 0) {
+                null
+            } else {
+                readBody()
+            }
+        }
+
+        // Reads the count and then the file bodies that writeFiles stored.
+        private fun readFiles(source: Parcel): List<EntityDocFile> {
+            val size = source.readInt()
+            val files: MutableList<EntityDocFile> = mutableListOf()
+            repeat(size) {
+                // No index is used because each call reads the next file body from the parcel's
+                // current position.
+                files += EntityDocFile.CREATOR.createFromParcel(source)
+            }
+            return files
+        }
     }
 }
